Renaming an entity in the ER diagram queues a command that carries the new name into the schema content and the match rule map info, but that command cannot be taken back. It has no undo of its own, and its redo does nothing, so after an undo the annotations stay wrong. Undoing it should put the old entity name back in both places, and redoing it should apply the new name again. Then the annotation rename goes back and forth with the rest of the editor's history instead of breaking it.

Today, when an entity's name is set, sync posts a Runnable to the display thread. That Runnable hands an anonymous AbstractCommand to executeEMFCommand. The command's execute casts obj to Entity. If the element adapter exists and the entity has an XSD component, it calls renameEntityName with that component's schema and the two names. If the map info adapter exists, it calls renameEntityMapinfo with the names alone. The command also overrides canExecute to return true and overrides redo with an empty body. It does not override canUndo or undo.

That leaves the command half finished as far as undo is concerned. EMF's AbstractCommand reports canUndo as true by default, but its undo is not implemented and throws a RuntimeException. executeEMFCommand probably runs the command through the editing domain's command stack. If so, an undo that reaches this command either fails outright or leaves the schema and the map info on the new name while the user believes the rename is gone. The empty redo is worse in a quiet way. Redoing after an undo does nothing, so the annotations and the model drift apart with no sign of it.

The fix rests on one fact: the rename in each adapter is symmetric. Renaming from "Customer" to "Client" and then from "Client" to "Customer" goes back to the start, as long as both adapters treat their two string arguments as plain from and to names, which their signatures suggest. So undo does not need a snapshot of the schema or of the map info. It can run the same two calls with the names swapped. Redo can run them again in the original order. That keeps the command as small as it is today and uses only the two adapter methods the file already calls.

To keep execute, undo and redo from each repeating the adapter logic, I move the body of execute into a private method on the processor, renameAnnotations(entity, fromName, toName). It keeps the existing checks as they are. The element adapter is called only when it was found and the entity has an XSD component, and the map info adapter is called only when it was found. The two comments that explain those checks move with the code, because they stay true there. execute calls the helper with oldName and newName. undo calls it with newName and oldName. redo calls it with oldName and newName again, so redo matches what execute did.

I could keep the casts inside the anonymous command and repeat them in each of the three methods. Instead I cast once in sync, into final locals entity, oldName and newName, and let the Runnable and the command capture those. The processor only listens to ERmodelPackage.Literals.ENTITY and ABSTRACT_MODEL__NAME, so obj is probably always an Entity and the values are probably Strings or null. Casting null to String is fine, so a null name still reaches the adapters just as it does now. There is one real difference. A wrong type would now fail with ClassCastException in sync rather than later on the display thread. For the notifications this processor accepts, that should never happen.

The other choice was a named inner command class with fields for the entity and both names. That would be a little more formal. But the anonymous command already has everything it needs through the captured finals. A separate class would only add constructor plumbing without adding behaviour, so I keep the anonymous class and give it canUndo, undo and a real redo.

I override canUndo to return true even though the inherited default already does. Once undo is really supported, it is better for the command to say so itself than to lean on a default that sat next to an unimplemented undo. canExecute stays true and the asyncExec timing is untouched, so the command still runs on the UI thread after the notification, just as before.

Here is a concrete case. Renaming an entity from "Customer" to "Client" gives oldValue "Customer" and newValue "Client". Under the present lines, execute calls renameEntityName(schema, "Customer", "Client") and renameEntityMapinfo("Customer", "Client"). An undo on that command then hits the inherited undo and throws, and a redo changes nothing. Under the new lines, execute makes the same two calls. Undo calls renameEntityName(schema, "Client", "Customer") and renameEntityMapinfo("Client", "Customer"). Redo repeats the first pair. In a second case the entity has no XSD component, so getXsdElement returns null. Then every direction calls only renameEntityMapinfo with the right order of names and skips the element adapter, which is the same rule execute follows now.

There is an interaction I still have to check. Undoing the model rename itself probably fires another SET notification on the name, and that would queue a fresh annotation rename in the reverse direction. The dispatcher may suppress processors while the stack is undoing, or the adapters may treat a rename of a name that no longer exists as a no-op. Either way, running the reverse rename twice should leave the schema and the map info on the old name. Still, it is worth confirming in the editor that one undo step does not leave the annotations one step behind.

The schema is read from the entity each time the helper runs, not captured at execute time. If the entity is later bound to another XSD component, undo works on the schema the entity currently belongs to. That is the schema where the renamed annotations would now live, so reading it fresh is what I want.

No caller has to change. The dispatcher still builds the processor with new RenameEntity4AnnotationSyncProcessor(this), and the listened class, event filter, feature filter and getAffectedModel keep their current behaviour. The file's header comment describes what the command does, so I extend it to say that undo swaps the names and redo repeats the original calls. The old comment on redo claims redo changes nothing, which is no longer true, so it goes.

A test should use stub adapters that record their calls. It should execute the command for "Customer" to "Client" and check the recorded pairs. Then it should undo and expect the swapped pair on both adapters, then redo and expect the original pair again. It should also cover an entity with no XSD component, where only the map info adapter is called, and a processor whose adapters were not found, where execute, undo and redo all run without calling anything.

@@ -2,7 +2,8 @@
  * When an entity's name is set, hands the old and new names to two external adapters so that
  * schema content and match rule map info follow the rename. sync queues an EMF command on the SWT
  * display thread. The command calls the element adapter with the entity's schema and the match
- * rule adapter with the names alone, skipping any adapter that was not found.
+ * rule adapter with the names alone, skipping any adapter that was not found. Undoing the command
+ * runs the same two calls with the names swapped, and redoing it runs them again as first executed.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
@@ -67,6 +68,9 @@
 
     @Override
     protected void sync(List affectedModels, final Object obj, Object feature, int eventType, final Object newValue, final Object oldValue) {
+        final Entity entity = (Entity) obj;
+        final String oldName = (String) oldValue;
+        final String newName = (String) newValue;
         // asyncExec returns at once, so the renaming runs on the UI thread after the notification.
         Display.getDefault().asyncExec(new Runnable() {
 
@@ -80,29 +84,25 @@
 
                     @Override
                     public void execute() {
-                        Entity entity = (Entity) obj;
-
-                        if (elementExAdapter != null) {
-                            XSDConcreteComponent xsdElement = entity.getXsdElement();
-                            // An entity without an XSD component has no schema to pass, so the
-                            // element adapter is not called for it, though the map info rename
-                            // below still runs.
-                            if (xsdElement != null) {
-                                elementExAdapter.renameEntityName(xsdElement.getSchema(), (String) oldValue, (String) newValue);
-                            }
-                        }
-
-                        if (mapinfoExAdapter != null) {
-                            // Unlike the element rename, this call needs no schema, only the two
-                            // names.
-                            mapinfoExAdapter.renameEntityMapinfo((String) oldValue, (String) newValue);
-                        }
-
+                        renameAnnotations(entity, oldName, newName);
                     }
 
-                    // Redo is empty, so redoing this command changes nothing.
+                    @Override
+                    public boolean canUndo() {
+                        return true;
+                    }
+
+                    // Undo runs the same renames in the opposite direction, so the schema content
+                    // and the match rule map info take the old entity name back.
+                    @Override
+                    public void undo() {
+                        renameAnnotations(entity, newName, oldName);
+                    }
+
+                    // Redo repeats the renames as they were first executed.
                     @Override
                     public void redo() {
+                        renameAnnotations(entity, oldName, newName);
                     }
 
                 });
@@ -110,4 +110,26 @@
         });
     }
 
+    /**
+     * Renames the entity from fromName to toName in the schema content and in the match rule map
+     * info, skipping any adapter that was not found.
+     */
+    private void renameAnnotations(Entity entity, String fromName, String toName) {
+        if (elementExAdapter != null) {
+            XSDConcreteComponent xsdElement = entity.getXsdElement();
+            // An entity without an XSD component has no schema to pass, so the
+            // element adapter is not called for it, though the map info rename
+            // below still runs.
+            if (xsdElement != null) {
+                elementExAdapter.renameEntityName(xsdElement.getSchema(), fromName, toName);
+            }
+        }
+
+        if (mapinfoExAdapter != null) {
+            // Unlike the element rename, this call needs no schema, only the two
+            // names.
+            mapinfoExAdapter.renameEntityMapinfo(fromName, toName);
+        }
+    }
+
 }
